Switching mute on or off for one user or one group takes a collection around the single id, a null for the other list, and a choice between two opposite calls. Let callers pass one id and the wanted on/off state, leaving existing calls unchanged.

The mute call takes two collections, muteusers and mutegroups, and its comment says a null collection is left out entirely. That shape suits bulk changes, but a typical settings screen flips one switch for one conversation. Such a caller has to wrap a single id, remember which position is users and which is groups, pass null for the other, and branch on the switch state to pick mute or unmute. Swapping the two collections compiles without complaint, because both are Collection<String>.

I want two entry points, one for a user and one for a group, each taking the id and a boolean for the wanted state. Two names instead of one method with a further flag keep the user/group choice readable where it is called. They delegate to mute and unmute, so paths, parameter encoding and reply parsing stay in one place. I make them static because the class is used through PushUserMetaApi, which getInstance probably returns; an instance method here would then be out of reach without a cast, and extending the interface would force any other implementer to follow.

Take token t, owner u1 and target a. Today, switching a off means calling unmute with a collection holding a, then null; the caller writes both the wrapping and the branch. With the new method, setUserMuted("t", "u1", "a", false) makes exactly that unmute call, and true makes the matching mute call. setGroupMuted("t", "u1", "g", true) calls mute with null for users and a one-element list holding g for groups.

The id is not checked: a null id becomes a list with one null element, which is not the same as leaving the list out, so callers must supply a real id. A test should pin down all four combinations of user or group and on or off, checking that only the matching parameter is sent. It should also confirm that unmute skips a null collection as mute does, which I expect but the new methods rely on.

@@ -16,6 +16,7 @@
 import com.iqiyi.hcim.entity.PushUserMeta;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class PushUserMetaService implements PushUserMetaApi {
     private static class SingletonHolder {
@@ -137,6 +138,24 @@
         });
     }
 
+    /**
+     * Mutes or unmutes a single user for userId. No group list is sent.
+     */
+    public static HttpResult<PushUserMeta> setUserMuted(String token, String userId, String muteuser, boolean muted) {
+        Collection<String> muteusers = Collections.singletonList(muteuser);
+        return muted ? getInstance().mute(token, userId, muteusers, null)
+                : getInstance().unmute(token, userId, muteusers, null);
+    }
+
+    /**
+     * Mutes or unmutes a single group for userId. No user list is sent.
+     */
+    public static HttpResult<PushUserMeta> setGroupMuted(String token, String userId, String mutegroup, boolean muted) {
+        Collection<String> mutegroups = Collections.singletonList(mutegroup);
+        return muted ? getInstance().mute(token, userId, null, mutegroups)
+                : getInstance().unmute(token, userId, null, mutegroups);
+    }
+
     @Override
     public HttpResult<PushUserMeta> mute(String token, String userId, Collection<String> muteusers, Collection<String> mutegroups) {
         Bundle params = new Bundle();
